The plan tool palette spells out the full tool construction once per tool, although the entries differ only in the tool and its icon. The starting choices used when nothing valid is remembered are also scattered: red, ink and pen each sit in a different step, and the color is a variable overwritten later. Adding a tool or reviewing the defaults therefore means reading the whole function. Make each palette entry state only what is specific to it, and put the fixed defaults together in one place. The palette, its order and the restored selection must stay exactly as they are.

The function does two jobs: it assembles the palette, and it picks the starting tool, color and brush from what was saved last. Both are correct as far as I can read them, so this is a restructuring and not a bug fix. What bothers me is how much text carries how little information, and how far apart the default values are.

In the palette part, every tool is added through a complete `PlanToolsConfig.AvailableTool(...)` call with `colors` and `brushes` passed along. Seven tools are built this way: Move without a condition, and measurement, ink, line, arrow, rectangle and text each behind its own flag. Only the `BVTool` value and the drawable vary between the calls. The comment at the top of the file says that every tool carries the same colors and brushes, but the code never states that rule once. A reader has to compare seven constructor calls to confirm it, and someone adding an eighth tool could break it without noticing.

In the restoring part, the fallbacks are spread over the function. Red is put into `var defaultColor` at the very top, `BVTool.INK` appears after the stored name lookup, and `PlanToolsConfig.AvailableBrush.PEN` appears after the brush lookup. The color is the most awkward of the three, because its declaration and the only place that overwrites it are separated by the whole palette. Whoever reads the `let` block near the end has to scroll back to learn what happens when the condition is false.

For the palette I introduce a small local function, `addTool`, inside the `buildList` block. It takes the tool and its icon, and it supplies the shared colors and brushes itself. Being local, it captures both lists and the list being built, so nothing has to be passed around, and nothing outside this block can call it. Each entry then shrinks to one line that names the tool and its drawable.

I considered going further and turning the entries into a table of flag, tool and icon that a loop walks through. That would remove the repeated `if` statements too, but the table would need a declared or inferred type for the flag values, and Move has no flag at all, so it would need a special case or a nullable column. The `if` lines are short and say clearly which flag guards which tool. I keep them as they are, and the order of the palette keeps following the order of the checks.

I also considered moving the palette into its own method. The flag checks run inside a suspend function today, and whether `isEnabled` is itself suspending still has to be checked before they could move into an ordinary method. Leaving them where they are avoids that question, and once the construction calls are gone the block is short enough to read in place.

For the defaults I add a private companion object with `DEFAULT_TOOL`, `DEFAULT_COLOR` and `DEFAULT_BRUSH`. The color entry is the resource id `R.color.red` and not a resolved color, because resolving it needs a `Context`. I declare it as a plain `val` and not as a `const val`, since resource ids are not guaranteed to be compile-time constants in every Android build setup.

It would be tempting to resolve the fallback color only at the point where it is needed, at the end of the `takeIf` chain. I decide against it. The saved configuration comes from a repository flow, so the function can suspend between building the palette and choosing the color, and the resources behind the context could in principle change during that wait. The fallback might then be an int that the palette does not contain. Today red is resolved right before the offered colors, so I keep that position, under the name `fallbackColor`, and explain it in a comment.

The color choice itself becomes a single expression: take the saved color, keep it if the selected tool's `colors` contain it, and otherwise use `fallbackColor`. This is the same rule as the present `let` with its nested `if`. A null configuration, a null color and a color that is not offered all end at the fallback, just as they leave the variable untouched now. `defaultColor` can then be a `val` declared where its value is decided.

The other awkward point is nullability. The present code selects the tool with `firstOrNull()`, so `defaultAvailableTool` is nullable, and every later access needs a safe call. Yet Move is always added first, so the list cannot be empty, and a comment above the return even apologises for the nullable type. Using `first()` expresses what the code already guarantees. The safe calls on `colors`, `brushes` and `tool` disappear together with that comment, and the comment beside Move has to stop mentioning `firstOrNull`.

One case to walk through is an install with no saved configuration and `TOOL_INK` switched off. Under the present lines `lastTool` becomes `BVTool.INK`, the `find` returns null, `firstOrNull()` gives Move, `defaultColor` stays red and the brush is `PEN`. Under the new lines `DEFAULT_TOOL` is the same `BVTool.INK`, the `find` fails in the same way, `first()` gives Move, `fallbackColor` is red and `DEFAULT_BRUSH` is `PEN`. The result is identical. It also shows that the tool default is only a preference that still has to be in the palette, which deserves a sentence beside its declaration.

A second case is a saved configuration that names the line tool, with `TOOL_LINE` enabled, a color that is no longer offered and the id of the highlighter brush. Now, the `contains` check is false, so `defaultColor` remains red, while the brush lookup finds the highlighter. Afterwards, `takeIf` yields null, the fallback supplies red, and the brush lookup again finds the highlighter. The tool is the line tool both times. If the saved color is still offered, both versions return that color.

Callers should notice nothing. The dependency injection module constructs this class, and the data layer's repository implements the nested `PlanToolsRepository` interface. Neither the constructor nor the interface is touched, and the returned `PlanToolsConfig` receives the same four arguments in the same order. The companion object is private, so the defaults do not become something other files can start to depend on.

A test should pin the results and not the structure. With all flags on, it should check the exact order of tools and the icon of each, because swapping two drawables is the easiest mistake to make while condensing the entries. With all flags off, it should expect a palette of only Move, with Move selected. Beyond that, it should cover an unknown tool name, a color outside the palette, an unmatched brush id and a fully valid saved configuration, so that each fallback is exercised on its own and the restoring path is covered too.

@@ -3,7 +3,8 @@
  * holds Move plus each tool whose feature flag is enabled, and every tool carries the same four
  * colors and three brushes. It then reads one snapshot from the repository flow. From that
  * snapshot it restores the last tool, color and brush, but only when each still fits what the
- * palette offers. Anything that no longer fits falls back to a fixed default.
+ * palette offers. Anything that no longer fits falls back to a default: the fixed values are kept
+ * in the companion object, and a tool that is missing from the palette gives way to Move.
  */
 package com.zalrato.plans.domain.internal.usecase.plan.tools
 
@@ -32,10 +33,9 @@
     }
 
     override suspend fun invoke(): PlanToolsConfig {
-        // Starts as red, which is also in the offered colors. It is replaced only by a saved color
-        // that the selected tool still offers.
-        var defaultColor =
-            ContextCompat.getColor(context, R.color.red)
+        // Resolved together with the offered colors, before the saved configuration is awaited, so
+        // that it is the same color int as the one in the list below.
+        val fallbackColor = ContextCompat.getColor(context, DEFAULT_COLOR)
 
         // Resolved to color ints. This one list is shared by every tool, so a saved color that
         // matches one tool matches all of them.
@@ -54,82 +54,38 @@
 
         // Move is always available, the other tools depend on feature flags
         val availableTools = buildList<PlanToolsConfig.AvailableTool> {
-            // Move is added first and unconditionally, so the list is never empty. The firstOrNull
-            // fallback below therefore yields Move when the remembered tool is gone.
-            add(
-                PlanToolsConfig.AvailableTool(
-                    BVTool.MOVE,
-                    colors,
-                    brushes,
-                    R.drawable.ic_dk_cross_24
-                )
-            )
+            // Every tool is offered with the same colors and brushes.
+            fun addTool(tool: BVTool, icon: Int) {
+                add(PlanToolsConfig.AvailableTool(tool, colors, brushes, icon))
+            }
+
+            // Move is added first and unconditionally, so the list is never empty. The fallback to
+            // the first tool below therefore yields Move when the remembered tool is gone.
+            addTool(BVTool.MOVE, R.drawable.ic_dk_cross_24)
 
             // The list order follows the order of these flag checks.
             if (isFeatureEnabled.isEnabled(PlansFeatures.TOOL_MEASURE)) {
-                add(
-                    PlanToolsConfig.AvailableTool(
-                        BVTool.LINE_MEASUREMENT,
-                        colors,
-                        brushes,
-                        R.drawable.ic_dk_measure
-                    )
-                )
+                addTool(BVTool.LINE_MEASUREMENT, R.drawable.ic_dk_measure)
             }
 
             if (isFeatureEnabled.isEnabled(PlansFeatures.TOOL_INK)) {
-                add(
-                    PlanToolsConfig.AvailableTool(
-                        BVTool.INK,
-                        colors,
-                        brushes,
-                        R.drawable.ic_dk_ink_24
-                    )
-                )
+                addTool(BVTool.INK, R.drawable.ic_dk_ink_24)
             }
 
             if (isFeatureEnabled.isEnabled(PlansFeatures.TOOL_LINE)) {
-                add(
-                    PlanToolsConfig.AvailableTool(
-                        BVTool.LINE,
-                        colors,
-                        brushes,
-                        R.drawable.ic_dk_line_24
-                    )
-                )
+                addTool(BVTool.LINE, R.drawable.ic_dk_line_24)
             }
 
             if (isFeatureEnabled.isEnabled(PlansFeatures.TOOL_ARROW)) {
-                add(
-                    PlanToolsConfig.AvailableTool(
-                        BVTool.ARROW,
-                        colors,
-                        brushes,
-                        R.drawable.ic_dk_arrow_top_left
-                    )
-                )
+                addTool(BVTool.ARROW, R.drawable.ic_dk_arrow_top_left)
             }
 
             if (isFeatureEnabled.isEnabled(PlansFeatures.TOOL_RECT)) {
-                add(
-                    PlanToolsConfig.AvailableTool(
-                        BVTool.RECT,
-                        colors,
-                        brushes,
-                        R.drawable.ic_dk_checkbox_24,
-                    )
-                )
+                addTool(BVTool.RECT, R.drawable.ic_dk_checkbox_24)
             }
 
             if (isFeatureEnabled.isEnabled(PlansFeatures.TOOL_TEXT)) {
-                add(
-                    PlanToolsConfig.AvailableTool(
-                        BVTool.TEXT,
-                        colors,
-                        brushes,
-                        R.drawable.ic_dk_text
-                    )
-                )
+                addTool(BVTool.TEXT, R.drawable.ic_dk_text)
             }
         }
 
@@ -143,32 +99,41 @@
         // TOOL_INK off, lastTool is INK, the find below fails, and the default becomes Move.
         val lastTool = config?.lastToolName
             ?.let { name -> BVTool.values().find { it.storedName == name } }
-            ?: BVTool.INK
+            ?: DEFAULT_TOOL
 
         // Falls back to the first tool when the last one is no longer available
         val defaultAvailableTool = availableTools.find { it.tool == lastTool }
-            ?: availableTools.firstOrNull()
+            ?: availableTools.first()
 
         // The last color is only restored if the selected tool still offers it
-        config?.color?.let { color ->
-            if (defaultAvailableTool?.colors?.contains(color) == true) {
-                defaultColor = color
-            }
-        }
+        val defaultColor = config?.color
+            ?.takeIf { color -> color in defaultAvailableTool.colors }
+            ?: fallbackColor
 
         // A stored brush id is honoured only if the selected tool lists a brush with that id. A
         // missing or unmatched id gives PEN.
         val defaultBrush = config?.lastBrush
-            ?.let { brushId -> defaultAvailableTool?.brushes?.find { it.id == brushId } }
-            ?: PlanToolsConfig.AvailableBrush.PEN
+            ?.let { brushId -> defaultAvailableTool.brushes.find { it.id == brushId } }
+            ?: DEFAULT_BRUSH
 
-        // The default tool is typed nullable because it comes from firstOrNull, even though Move
-        // guarantees a value here.
         return PlanToolsConfig(
             availableTools,
-            defaultAvailableTool?.tool,
+            defaultAvailableTool.tool,
             defaultColor,
             defaultBrush
         )
     }
+
+    /**
+     * The choices used when nothing valid is remembered.
+     */
+    private companion object {
+        // Only a preference: it is selected only if its feature flag puts it in the palette.
+        val DEFAULT_TOOL = BVTool.INK
+
+        // A color resource, resolved with the context on each invocation.
+        val DEFAULT_COLOR = R.color.red
+
+        val DEFAULT_BRUSH = PlanToolsConfig.AvailableBrush.PEN
+    }
 }
